User calendar events for a day come out as the wrong kind of event. A birthday is emitted as a holiday, an instalment as a birthday, an anniversary as a to-do, a Quran session as khums and khums as an anniversary, while any unrecognised type becomes a Quran event. Each event should come out as its own kind, with instalments as to-dos and unrecognised types as plain reminders, so that code relying on the event class treats it correctly. Medicine events are already right.

The `when` on `customEvent.occasion` decides which `BaseEvent` subclass a stored event becomes, and most of its branches pair an id with a class that belongs to something else. `EventType2.BIRTHDAY.code` builds a `HolidayEvent` although `BirthdayEvent` is imported and used one branch lower, for `INSTALMENT`. `ANNIVERSARY` builds a `TodoEvent`, while `AnniversaryEvent` is given to `KHOMS`, and `KhumsEvent` is given to `QURAN_SESSION`. The KDoc repeats the same pairs, so it documents the mistake instead of exposing it. Only `MEDICINE`, which becomes a `ReminderEvent`, makes sense as it stands.

The class is what distinguishes one kind from another in the emitted list, because every branch passes the same arguments and none of them carries the occasion. A consumer that checks the class therefore probably gives a birthday the holiday treatment, and it has no occasion argument to correct that from. This is why I want to fix the mapping here and not ask consumers to compensate for it.

Four ids have a class with the matching name, so `BIRTHDAY`, `ANNIVERSARY`, `QURAN_SESSION` and `KHOMS` simply go to `BirthdayEvent`, `AnniversaryEvent`, `QuranEvent` and `KhumsEvent`. `INSTALMENT` has no class of its own among the imports. An instalment is a payment somebody has to make, so `TodoEvent` is the closest fit. For the `else` branch I choose `ReminderEvent`, because an event of unknown type should not claim to be anything specific, and a Quran event is specific. `HolidayEvent` is the other candidate, but an arbitrary entry from the user is not a holiday. That leaves `HolidayEvent` without a use in this mapping, so its import goes too. Medicine events and unrecognised ones then share a class, which I accept; I keep the `MEDICINE` branch explicit so that its mapping does not depend on the fallback.

Take a row with occasion `EventType2.BIRTHDAY.code`, id 7 and colour index 3. Today it becomes `HolidayEvent(-1L, title, time, 7, false, 3)`, and afterwards it becomes `BirthdayEvent` with exactly those arguments. A row whose occasion matches none of the six ids is a `QuranEvent` today and becomes a `ReminderEvent`, again with unchanged arguments. The `map` still yields one event per search result in the same order, so only the class differs.

I considered collapsing the seven near-identical constructor calls into one shared construction step. That would shorten the code, but it would mix a restructuring into a behaviour change and make the corrected pairs harder to review. Keeping one line per id lets the code be read directly against the KDoc list. Both the KDoc and the comment above the `when` describe the old fallback, so they have to change together with the branches.

What still has to be checked is whether any consumer has adapted to the swapped classes, for example by treating a `HolidayEvent` from this flow as a birthday; such a workaround would have to go at the same time. A test should feed one row for each of the six ids plus one with an unknown id, and assert the exact class of each emitted event. It should also assert that title, time, id and colour index arrive unchanged and that the order matches the search result.

@@ -3,7 +3,6 @@
 import app.calendar.model2.AnniversaryEvent
 import app.calendar.model2.BaseEvent
 import app.calendar.model2.BirthdayEvent
-import app.calendar.model2.HolidayEvent
 import app.calendar.model2.KhumsEvent
 import app.calendar.model2.QuranEvent
 import app.calendar.model2.ReminderEvent
@@ -18,13 +17,15 @@
  * Converts regular calendar events for a given date into typed [BaseEvent] subclasses and emits them.
  *
  * The mapping is based on the [EventType2] code in the row's occasion (its colour index is passed as the event colour):
- * - [EventType2.BIRTHDAY] → [HolidayEvent]
- * - [EventType2.INSTALMENT] → [BirthdayEvent]
- * - [EventType2.ANNIVERSARY] → [TodoEvent]
- * - [EventType2.QURAN_SESSION] → [KhumsEvent]
- * - [EventType2.KHOMS] → [AnniversaryEvent]
+ * - [EventType2.BIRTHDAY] → [BirthdayEvent]
+ * - [EventType2.INSTALMENT] → [TodoEvent]
+ * - [EventType2.ANNIVERSARY] → [AnniversaryEvent]
+ * - [EventType2.QURAN_SESSION] → [QuranEvent]
+ * - [EventType2.KHOMS] → [KhumsEvent]
  * - [EventType2.MEDICINE] → [ReminderEvent]
- * - default (any other id) → [QuranEvent]
+ * - default (any other id) → [ReminderEvent]
+ *
+ * Instalments have no class of their own; they are payments to be made, hence [TodoEvent].
  */
 class EventReminderFlow(
     private val store: CardSource,
@@ -38,17 +39,18 @@
         val events = repository.searchByDate("", date)
             .map { customEvent ->
                 val title = StringUiText(customEvent.title)
-                // Only the six listed ids get their own class; every other id, unknown ones
-                // included, becomes a QuranEvent. All branches pass the same arguments, with -1
+                // The class is what tells the kinds apart, so each listed id gets the class that
+                // fits it. Every other id, unknown ones included, becomes a plain ReminderEvent,
+                // the class that MEDICINE uses too. All branches pass the same arguments, with -1
                 // first and false fifth.
                 when (customEvent.occasion) {
-                    EventType2.BIRTHDAY.code -> HolidayEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
-                    EventType2.INSTALMENT.code -> BirthdayEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
-                    EventType2.ANNIVERSARY.code -> TodoEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
-                    EventType2.QURAN_SESSION.code -> KhumsEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
-                    EventType2.KHOMS.code -> AnniversaryEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    EventType2.BIRTHDAY.code -> BirthdayEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    EventType2.INSTALMENT.code -> TodoEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    EventType2.ANNIVERSARY.code -> AnniversaryEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    EventType2.QURAN_SESSION.code -> QuranEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    EventType2.KHOMS.code -> KhumsEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
                     EventType2.MEDICINE.code -> ReminderEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
-                    else -> QuranEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
+                    else -> ReminderEvent(-1L, title, customEvent.time, customEvent.id, false, customEvent.colorIndex)
                 }
             }
         // One emission per call; an empty search result is emitted as an empty list.
